Ordinary use of a NestNavBarComponent should not touch class-wide state. Today toString, hashCode, getType, equals and the constructor each update counters shared by all instances. Some of them then branch on the outcome: getType and the constructor can reach a division by zero, and equals can answer false for a component compared with itself. Only the counters' starting values and step sizes keep those branches from being taken. We want each result to follow from the component's own contents and the arguments alone, with every value callers get today unchanged and the class documentation saying so.

The component is a small value: two final fields, data and type, and a handful of methods that report on them. Around that sits a pair of private static ints, counter and lastCounter, which nearly every member reads and rewrites. None of that arithmetic contributes to what a caller asks for. It does decide which way a few branches go, and that is what makes it worth dealing with.

There are three kinds of branch to worry about. In getType, an odd i3 leads to 16 / 0, which throws ArithmeticException from a plain getter. In the constructor, both the default-type path and the supplied-type path have a 36 / 0 behind a parity test. In equals, the this == other case returns true only when i2 is odd and otherwise returns z, which is false. So reflexivity of equals hangs on a static number.

I want to be exact about whether this goes wrong today, and it does not. lastCounter starts at 1 and counter at 0, and the static block sets counter to 1 + 49, which is 50. Every write to counter is lastCounter plus an odd constant, modulo 128, and every write to lastCounter is counter plus an odd constant, modulo 128. Since 128 is even, the remainder keeps its parity. lastCounter therefore stays odd, counter stays even, and the bad branches are never taken.

A concrete sequence shows it. The first component built with mask 1 computes 50 + 99 = 149, stores 21 in lastCounter, finds 149 odd and skips the division, leaving type as "nest_nav_bar". Calling getType then stores 132 % 128 = 4 in counter, computes 21 + 91 = 112, stores that, finds it even and returns the string. Comparing the component with itself gives 21 + 89 = 110, then 110 + 61 = 171, which is odd, so the answer is true.

The trouble is how little it takes to break. If lastCounter were 22 at that point, getType would compute 113 and throw, and equals on the same object would compute 111 + 61 = 172 and return false. Anyone who adds a method with an even step, or alters one constant, changes the behaviour of unrelated methods in unrelated instances. Nothing in the code says that parity is a rule to be kept, and the failure would surface far from its cause.

There is a second cost, smaller but real. Methods that look like pure reads write unsynchronised static fields. If components are compared or hashed on several threads, those are data races. They happen to be harmless, because any value a thread can observe still has the right parity, but a reader has to work that out before trusting a getter. I would rather nobody had to.

One option is to keep the counters and drop only the divisions and the z result. That takes away the dangerous branches but leaves statics that are written and never used for anything, which is harder to justify than what is there now. Making the counters atomic or adding a comment about parity would protect a mechanism that has no purpose. The fields are private and nothing in the class reports them, so the clean answer is to take out the state and everything that depends on it.

With that gone, the methods shrink to what they already mean. toString returns the "NestNavBarComponent(data=" text directly, hashCode returns the hash of data.items, and getType returns this.type. In equals, identity gives true, another NestNavBarComponent is judged by its data through Preconditions.areEqual as before, and anything else gives false. The static block has no other job, so it goes along with the two fields. Companion keeps its own initialiser.

The constructor needs a little more care because it assigns a final field on two paths. At present the default path ends in an early return and the supplied path follows it, each with its own counter step. Without those steps an if and else is the simplest shape, and it assigns type exactly once either way. Mask 1 still gives "nest_nav_bar" and ignores str. Mask 3 with "custom" still gives "custom". The required-field check on bit 0 comes before any of this and stays as it is, so mask 2 still fails there.

Callers should notice nothing. NestNavBarComponentSerializer reads the data and type fields directly and constructs instances from its seen mask, a NestNavBarData and a type string; the fields and the constructor signature are untouched. SwitchingFlowCollector only casts a result to the type and emits it. I am deliberately leaving alone the choice that type plays no part in equality, and the choice to hash the items rather than data, since the comments present both as intended.

The header comment describes how instances are made and compared, so it is the right place to record the new guarantee: both fields are final, the class keeps no changing static state, and reading a component writes nothing. I word it about this class only, because whether NestNavBarData itself can change is not something I can promise from here. The sentence also gives a future maintainer a reason not to bring shared state back.

Tests should pin the outcomes rather than the absence of two fields. Build one component with mask 1 and one with mask 3 and a custom type over the same data, then call getType, equals, hashCode and toString repeatedly and in mixed order, checking that each answer stays the same. Include a component compared with itself, the two compared with each other (equal despite their types), and a comparison with an unrelated object and with null, both false. Mask 2 should still be rejected for the missing data. All of these should hold before the change as well as after it, which is a useful check that only the hidden dependency is going away.

@@ -4,6 +4,9 @@
  * the mask constructor, where bit 0 (data) is required and bit 1 (type) is optional. equals,
  * hashCode and toString look only at data, never at type, so two components that differ only in
  * type compare equal.
+ *
+ * Both fields are final and the class keeps no changing static state. What the methods return
+ * follows from the components involved alone, and reading a component writes nothing.
  */
 package app.core;
 
@@ -12,79 +15,36 @@
 
 @kotlinx.serialization.Serializable
 public final class NestNavBarComponent extends MapActionPayload {
-    private static int counter = 0;
-    private static int lastCounter = 1;
     public static final NestNavBarComponent$Companion Companion = new NestNavBarComponent$Companion();
     public final NestNavBarData data;
     public final String type;
 
-    static {
-        int i = lastCounter + 49;
-        counter = i % 128;
-        int i2 = i % 2;
-    }
-
     @Override
     public final String toString() {
-        int zero = 2 % 2;
-        String str = "NestNavBarComponent(data=" + this.data + ")";
-        int i = lastCounter + 79;
-        counter = i % 128;
-        int i2 = i % 2;
-        return str;
+        return "NestNavBarComponent(data=" + this.data + ")";
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int i = lastCounter + 25;
-        counter = i % 128;
-        int i2 = i % 2;
         // Hashes the items list inside data rather than data itself. NestNavBarData.hashCode
         // returns that same items hash, so the result stays in step with equals on data.
-        int iHashCode = this.data.items.hashCode();
-        int i3 = lastCounter + 119;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
-        return iHashCode;
+        return this.data.items.hashCode();
     }
 
     @Override
     public final String getType() {
-        int zero = 2 % 2;
-        int current = lastCounter;
-        int i = current + 111;
-        counter = i % 128;
-        int i2 = i % 2;
-        String str = this.type;
-        int i3 = current + 91;
-        counter = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 16 / 0;
-        }
-        return str;
+        return this.type;
     }
 
     @Override
     public final boolean equals(Object other) {
-        int zero = 2 % 2;
-        int i = lastCounter + 89;
-        int i2 = i % 128;
-        counter = i2;
-        int i3 = i % 2;
-        boolean z = false;
         if (this == other) {
-            i2 += 61;
-            lastCounter = i2 % 128;
-            return i2 % 2 != 0 ? true : z;
+            return true;
         }
         if (other instanceof NestNavBarComponent) {
             // Only data is compared, so type plays no part in equality.
             return Preconditions.areEqual(this.data, ((NestNavBarComponent) other).data);
         }
-        i2 += 109;
-        lastCounter = i2 % 128;
-        int i4 = i2 % 2;
         return false;
     }
 
@@ -100,18 +60,8 @@
         // mask 1 gives type "nest_nav_bar" and str is ignored.
         if ((i & 2) == 0) {
             this.type = "nest_nav_bar";
-            int i2 = counter + 99;
-            lastCounter = i2 % 128;
-            if (i2 % 2 == 0) {
-                int i3 = 36 / 0;
-            }
-            return;
-        }
-        this.type = str;
-        int i2 = lastCounter + 77;
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 36 / 0;
+        } else {
+            this.type = str;
         }
     }
 }
